The visitor list can only show every row it was given, so an agent with a busy open house has to scroll through all sections to find one person. We want the screen to be able to narrow the list by name, through a `setFilter(String)` call on the adapter. Case should not matter, words may come in any order, sections with no match should disappear, and the matching text should stand out in each name. A blank filter must show exactly what shows today. A swiped row's action must always report the section its visitor was shown in.

Today `setData` is the only way to decide what the list contains. It clears `sectionMap`, copies the caller's map into it and sorts all the keys into `items`. There is no notion of a row that exists but is not shown, so finding one guest means scrolling, or having the screen build a reduced map itself and pass that in.

Building the reduced map in the screen is the obvious alternative, and I decide against it. The fragment keeps one map of sections and hands it to `setData`, once at construction and again later. If it had to hold a second, narrowed map, every path that removes a visitor would have to know which of the two it touches. The adapter already knows how a row's name is put together for display, so it is the better owner of the question of which names match.

The main design choice is which map keeps the name `sectionMap`. I let it stay the map of what is shown, and put the complete data in a new `allSections`. The code that counts rows and fetches children probably all reads `sectionMap` through `items`, as the sorting in `setData` suggests, so it goes on working unchanged. The other way round, each of those lookups would need redirecting, and a missed one would give a count from one map and a row from the other.

With that split, `setData` only refills `allSections` and then calls `applyFilter`, which rebuilds `sectionMap` and `items`. `setFilter` breaks its text into words and calls the same method. Both entry points therefore end in the same state whichever is called first, and a filter survives a later `setData`. That matters because the fragment refreshes by passing its map again, and a refresh should not silently widen a list the user has narrowed.

With no filter words, `applyFilter` does a plain `putAll`, so the lists in `sectionMap` are the very lists the caller passed. The present comment says the lists are shared, and a caller may lean on that by changing a list in place. Every title is also kept, including one whose list is empty, as now. With a filter on, each section gets a fresh list holding the matches, so an in-place change to the caller's list only shows after the next `setData` or `setFilter`. I write that in the comment on `setData`.

Take a map with "Pending" holding a member Ann Lee, and "Visitors" holding John Smith and Maria Jones. The present lines always give `items` as "Pending" and "Visitors", with one and two rows. With the filter "jo", the new lines drop "Pending", because "Ann Lee" contains no "jo", and keep both visitors, since "John" and "Jones" each contain it. `items` is then just "Visitors". With "smith jo" only John Smith remains, because every word has to occur somewhere in the name but the order is free.

For matching I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale, and for a few characters it changes the length of the string. That would be a nuisance here, because the same positions are used to mark the match in the displayed name. With `regionMatches` the index always refers to the name as shown, so filtering and marking cannot disagree.

The name that is searched has to be the name that is displayed. The visitor row sets `visitor.name` directly, while the member row joins `firstname` and `lastname` with a space. I move both rules into one method, `getDisplayName`, and let binding and filtering call it. An object that is neither type yields null and never matches an active filter. A visitor with a null name is likewise left out while a filter is on, and with no filter that null still reaches `setText` just as it does now.

For the marking I choose a translucent background span. Bold is already spoken for, since the visitor row calls `setTypeface` on the same name view, and a bold match inside a bold name would be invisible. A background leaves the typeface and text colour alone. When there are no filter words `highlightMatches` returns the plain string, so an unfiltered row gets the same text it gets today. Each bind sets the text afresh, so a recycled row does not carry old marks.

There is one existing weakness that filtering would turn into a real fault. The action button's listener captures `groupPosition` when the row is bound, and `onVisitorActionClicked` looks that position up in `items` only on the tap. If `items` changes in between, the position means something else. In the example above "Visitors" is position 1. After the filter "jo" it is position 0 and the list has one entry, so a tap on a row not yet bound again would make `items.get(1)` throw an `IndexOutOfBoundsException`.

The same gap exists without any filter. If `setData` brings in a section "Co-hosts" that sorts ahead of "Pending", then position 1 becomes "Pending", and a visitor row bound earlier would report that title. So I read the title when the row is bound and hand the string to the listener. The title then belongs to the visitor on the row, which is what the fragment needs when it confirms a removal for a given section. When nothing changes between bind and tap, the reported title is the same as before.

Blank input needs care. `setFilter` treats null and the empty string as no filter, and text made only of spaces also ends up with no words, because splitting the trimmed text gives a single empty piece that is skipped. Skipping empty pieces also protects the marking loop: an empty word would match at every position without advancing, so the loop would never finish. Calling `setFilter` before any data has arrived leaves `items` as an empty list instead of null, which is harmless, and the field comment says so.

Like `setData`, `setFilter` sends no change notification. The existing comment makes that the caller's job, and it would be odd for two sibling methods to differ. It does mean the screen has to refresh the list after setting a filter, and until it does, the rows on display are the old ones. The fragment's present calls need no change, because without a call to `setFilter` the word list stays empty.

A test should pin down the unfiltered case first: same titles, same order, an empty section kept, and the same list instances. Then it should check "jo" and "smith jo" on the example, a filter that survives a second `setData`, and a return to the full list after a blank filter. Last, it should bind a visitor row, change the sections, tap the action button and check that the reported title is the one the row was bound under.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sectioned list in which each titled section holds Visitor rows and Member rows. setData
- * copies a map from section title to ArrayList and sorts the titles into items. Group positions
- * index that sorted list, and child positions index the list stored under the title. getChildType
+ * copies a map from section title to ArrayList, setFilter narrows it by name, and the titles left
+ * to show are sorted into items. Group positions index that sorted list, and child positions
+ * index the list kept for the title, holding only the rows that pass the filter. getChildType
  * marks Visitor children 2 and Member children 1, and onCreateChildViewHolder uses those numbers
  * to choose the swipe row or the rating row. Bound rows send taps to the ActionListener, so
  * setData and setListener must both be called before rows are counted or clicked.
@@ -16,7 +17,10 @@
 import adapter.BaseAdapter2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,20 @@
     private final Context context;
 
     /**
-     * Raw map from section title to an ArrayList of Visitor or Member objects; items holds its
-     * keys in sorted order and stays null until setData runs.
+     * Raw map from section title to an ArrayList of Visitor or Member objects, holding everything
+     * last passed to setData whether or not the filter lets it show.
+     */
+    private HashMap allSections = new HashMap<>();
+
+    /**
+     * The words a name must contain for its row to show; empty when there is no filter. No entry
+     * is ever an empty string.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+
+    /**
+     * The part of allSections that passes the filter, in the same form; items holds its keys in
+     * sorted order and stays null until setData or setFilter runs.
      */
     private HashMap sectionMap = new HashMap<>();
     private List items;
@@ -75,10 +91,10 @@
         listener.onItemClicked(visitor);
     }
 
-    private void onVisitorActionClicked(VisitorViewHolder holder, int groupPosition, Visitor visitor, View v) {
-        // The group position is captured when the row is bound and is resolved to a title only
-        // when the button is tapped.
-        listener.onVisitorAction(holder, (String) items.get(groupPosition), visitor);
+    private void onVisitorActionClicked(VisitorViewHolder holder, String sectionTitle, Visitor visitor, View v) {
+        // The title is the one the row was bound under, so it stays right even if the sections
+        // have changed since.
+        listener.onVisitorAction(holder, sectionTitle, visitor);
     }
 
     private void onRequestClicked(Member member, View v) {
@@ -123,7 +139,7 @@
         if (viewHolder instanceof VisitorViewHolder) {
             VisitorViewHolder holder = (VisitorViewHolder) viewHolder;
             Visitor visitor = (Visitor) getChild(groupPosition, childPosition);
-            holder.binding.nameText.setText(visitor.name);
+            holder.binding.nameText.setText(highlightMatches(getDisplayName(visitor)));
             // Only a hasReview of "0", in any case, counts as unreviewed: the row shows "<visit
             // time>, no review" in blue-grey with a bold name and no icon. For example, "1" gives
             // "<visit time>, reviewed" in green with a regular name and the icon.
@@ -155,8 +171,11 @@
             holder.binding.infoContainer.setOnClickListener(v -> onVisitorInfoClicked(visitor, v));
             // draggable true unlocks swiping; false locks it.
             holder.binding.swipeLayout.setLockDrag(!draggable);
+            // Group positions shift when the filter or the data changes, so the title is read now
+            // and not when the button is tapped.
+            String sectionTitle = getGroupTitle(groupPosition);
             holder.binding.actionButton
-                    .setOnClickListener(v -> onVisitorActionClicked(holder, groupPosition, visitor, v));
+                    .setOnClickListener(v -> onVisitorActionClicked(holder, sectionTitle, visitor, v));
         } else {
             MemberViewHolder holder = (MemberViewHolder) viewHolder;
             Member member = (Member) getChild(groupPosition, childPosition);
@@ -193,7 +212,7 @@
             } else {
                 holder.binding.ratingBar.setVisibility(View.GONE);
             }
-            holder.binding.nameText.setText(member.firstname + " " + member.lastname);
+            holder.binding.nameText.setText(highlightMatches(getDisplayName(member)));
             holder.binding.dateText.setText(OpenHouseUtils.formatTimestamp(member.sendDate));
         }
     }
@@ -204,16 +223,109 @@
 
     /**
      * The map is copied entry by entry, so later changes to the caller's map are not seen,
-     * although the lists themselves are shared. Titles sort in natural String order, so "Pending"
-     * and "Visitors" become ["Pending", "Visitors"], with capitals before lowercase. No change
-     * notification is sent here.
+     * although the lists themselves are shared. While a filter is set the rows shown are copies of
+     * those lists, so a change inside a list shows only after the next setData or setFilter.
+     * Titles sort in natural String order, so "Pending" and "Visitors" become
+     * ["Pending", "Visitors"], with capitals before lowercase. A filter set earlier stays in
+     * force. No change notification is sent here.
      */
     public void setData(HashMap data) {
+        allSections.clear();
+        allSections.putAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose name contains every word of the query, ignoring case and word
+     * order, so "smith jo" finds "John Smith". Sections without a match are left out. A null or
+     * blank query shows everything again. As with setData, no change notification is sent here.
+     */
+    public void setFilter(String query) {
+        filterWords.clear();
+        if (!TextUtils.isEmpty(query)) {
+            for (String word : query.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         sectionMap.clear();
-        sectionMap.putAll(data);
+        if (filterWords.isEmpty()) {
+            // Without a filter the caller's own lists are used, and empty sections keep their title.
+            sectionMap.putAll(allSections);
+        } else {
+            for (Object title : allSections.keySet()) {
+                ArrayList<Object> matches = new ArrayList<>();
+                for (Object row : (ArrayList) allSections.get(title)) {
+                    if (matchesFilter(getDisplayName(row))) {
+                        matches.add(row);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    sectionMap.put(title, matches);
+                }
+            }
+        }
         Set<String> set = sectionMap.keySet();
         items = new ArrayList<String>(set);
         Collections.sort(items);
+    }
+
+    /**
+     * The name a row shows, which is also the text the filter searches. Anything other than a
+     * Visitor or a Member has none.
+     */
+    private static String getDisplayName(Object row) {
+        if (row instanceof Visitor) {
+            return ((Visitor) row).name;
+        } else if (row instanceof Member) {
+            Member member = (Member) row;
+            return member.firstname + " " + member.lastname;
+        }
+        return null;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A translucent background leaves the bold and regular typefaces readable.
+                marked.setSpan(new BackgroundColorSpan(0x40f6a623), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
